The overlay loader tests leave real gaps. The debug-logging test begins with assertions that pass on static state left behind by an earlier test, because that state is never reset. The bitmap tests use a single activity and an otherwise empty registry, so they cannot catch a task using the wrong key or the wrong window. The placeholder tests only cover a web view placed last among its siblings, and they ignore the recorded width. The tests should be made independent of run order, and they should pin down this behaviour in those cases as well.

The test class drives AsyncLoadTask and OverlayPlaceholder under Robolectric. The @After method resets AdIdClient.failure, AdIdClient.fakeForDebugLogging and the bitmap registry. It leaves AdDebugLoggingState.enabled and AdDebugLoggingState.initialized alone. Those are static fields, and the debug-logging test itself writes them. Whatever values the last test leaves behind carry over into the next test run in the same JVM.

That matters for the first half of debugLoggingFollowsTheAdIdClient. It sets fakeForDebugLogging to true, runs the task, and asserts that initialized and enabled are both true. The loop that follows is careful to set the opposite values before each pass, but the first pass does not do this. If a previous run left enabled and initialized both true, those two assertions pass even when the task does nothing. Take the case where the loop has already run once in the JVM. Its last pass leaves enabled false and initialized true. A later run would still catch a task that never enables logging, but it would not catch one that never marks logging initialized. The fix has two parts. The first pass gets the same "start from the opposite" preset as the loop, and @After clears both fields so no other test inherits them. Presetting alone would fix this test, but the reset also protects any future test that reads AdDebugLoggingState. I am not adding a case for fakeForDebugLogging false with no failure, because nothing in this class tells me what the task should do there.

The bitmap side has a similar blind spot. storedBitmapBecomesTheWindowBackground puts one bitmap under "bg" and builds one controller for "bg". A task that took the first bitmap in the registry, or that posted to the wrong window, would pass. missingBitmapPostsNothing runs against an empty registry, so it cannot tell "key not found" apart from "registry empty". Neither test really shows that the key from OverlayDisplayOptions drives the lookup.

I want two new bitmap cases. In the first, two activities are built, and the registry holds a 4 by 4 bitmap under "first" and an 8 by 8 one under "second". Both tasks run, then the main looper is idled. Each activity's decor background must then wrap its own bitmap. Before the idle, neither background wraps any bitmap. The order of the two doInBackground calls does not matter, because nothing is applied until the looper runs.

In the second case, the registry holds a bitmap under "other" and the controller asks for "absent". Under the current code, missingBitmapPostsNothing sees an empty map and asserts that the looper is idle. The new case must also find the looper idle and the background still not a bitmap. If the task fell back to any stored entry, it would fail here.

Both new cases and the sharpened missing-key test need to read "the bitmap behind this window's background, if any". The existing test casts the drawable straight to BitmapDrawable. That is fine when a bitmap is expected, but it throws ClassCastException when one is not. I will add a small private static helper that returns the bitmap when the background is a BitmapDrawable and null otherwise. Then a missing bitmap shows up as a clean assertNull instead of a cast failure. I am leaving the existing test's cast and assertions as they are, since they already express the positive case precisely.

missingBitmapPostsNothing itself also gains a check. Today it only asserts isIdle right after doInBackground. I will idle the looper once more and assert that the helper returns null. That adds an observable outcome without loosening the idle check: the window really ends up without a bitmap background. The existing test's own "assertFalse(... instanceof BitmapDrawable)" before idling shows that the activity's default background is not a BitmapDrawable, so this assertion does not depend on anything the theme might supply.

For the placeholder, the existing test puts the web view at index 1 behind one sibling, with 10 by 20 layout params. It asserts index 1 and height 20, but never the width. A placeholder that kept the height and lost the width would pass. I will add an assertion that the width is 10 and reword the comment from "index and height" to "index and size" so it stays true.

The bigger placeholder gap is position. The web view is always the last child, so removing it cannot shift anything. A new test puts the web view at index 0 with 30 by 40 params, followed by two sibling views. After construction, index must be 0 and the layout params must read 30 and 40. The web view must have no parent and placeholderMode must be true. The parent must keep exactly two children, with the two siblings still in their original order at positions 0 and 1. This case fails for a placeholder that records the index after detaching, which would give -1. It also fails for one that removes the wrong child or computes the index from the end.

The file's header comment lists what the tests check, and it speaks of "A further test" for the placeholder. With a second placeholder test and the sharper bitmap cases, that sentence becomes wrong. I will update it to say the bitmap goes to the controller's own window, that a lacking key posts nothing even when other bitmaps are stored, and that placeholder tests cover any position among siblings while recording index and size.

No new imports are needed. Bitmap, BitmapDrawable, Drawable, View, FrameLayout, AdDebugLoggingState and the JUnit asserts are already imported. The new tests only touch members that the existing tests already reach: controller.activity, placeholder.index, placeholder.layoutParams, webView.placeholderMode and bitmapRegistry.bitmaps.put.

The second controller in the two-activity test comes from the existing controller helper, so each call builds and sets up its own activity. The @After clear of the registry already removes both "first" and "second", as well as "other" from the missing-key case, so the new cases leave nothing behind for other tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AsyncLoadTask and OverlayPlaceholder. doInBackground is called directly on
  * the test thread, and the tests check three things: a stored bitmap is posted to the main looper
- * as an activity's window background, nothing is posted for an unknown key, and debug-logging
- * state follows AdIdClient. A further test checks that a placeholder detaches a web view from its
- * parent while recording where it sat.
+ * as the background of its own controller's activity window, nothing is posted for a key the
+ * registry lacks even when it holds other bitmaps, and debug-logging state follows AdIdClient.
+ * Further tests check that a placeholder detaches a web view from its parent, wherever it sits
+ * among its siblings, while recording its index and size.
  */
 package ads.overlay;
 
@@ -46,6 +47,9 @@
         AdIdClient.failure = null;
         AdIdClient.fakeForDebugLogging = false;
         AdsServices.INSTANCE.bitmapRegistry.bitmaps.clear();
+        // The logging state is static, so clear it to keep one test's outcome out of the next.
+        AdDebugLoggingState.enabled = false;
+        AdDebugLoggingState.initialized = false;
     }
 
     private OverlayActivityController controller(String key) {
@@ -56,6 +60,14 @@
                 new AdOverlayInfoParcel(new OverlayDisplayOptions(key, true, 25f)));
     }
 
+    // Returns the bitmap behind the window background, or null when the background is not a
+    // bitmap, so tests can assert its absence without a failing cast.
+    private static Bitmap backgroundBitmap(OverlayActivityController controller) {
+        Drawable background = controller.activity.getWindow().getDecorView().getBackground();
+        return background instanceof BitmapDrawable
+                ? ((BitmapDrawable) background).getBitmap() : null;
+    }
+
     @Test
     public void storedBitmapBecomesTheWindowBackground() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -74,6 +86,26 @@
     }
 
     @Test
+    public void eachTaskUsesItsOwnControllersKeyAndWindow() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        AdsServices.INSTANCE.bitmapRegistry.bitmaps.put("first", first);
+        AdsServices.INSTANCE.bitmapRegistry.bitmaps.put("second", second);
+        OverlayActivityController firstController = controller("first");
+        OverlayActivityController secondController = controller("second");
+
+        new AsyncLoadTask(firstController).doInBackground();
+        new AsyncLoadTask(secondController).doInBackground();
+        assertNull(backgroundBitmap(firstController));
+        assertNull(backgroundBitmap(secondController));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each window must show the bitmap stored under its own key, not the other one.
+        assertSame(first, backgroundBitmap(firstController));
+        assertSame(second, backgroundBitmap(secondController));
+    }
+
+    @Test
     public void missingBitmapPostsNothing() {
         OverlayActivityController controller = controller("absent");
         // Idling first flushes anything queued while the activity was set up, so the later isIdle
@@ -83,11 +115,33 @@
         new AsyncLoadTask(controller).doInBackground();
 
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backgroundBitmap(controller));
+    }
+
+    @Test
+    public void bitmapStoredUnderAnotherKeyIsNotUsed() {
+        // The registry is not empty, so passing here shows the lookup goes by the overlay's key
+        // rather than taking whatever bitmap happens to be stored.
+        AdsServices.INSTANCE.bitmapRegistry.bitmaps.put("other",
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        OverlayActivityController controller = controller("absent");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new AsyncLoadTask(controller).doInBackground();
+
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backgroundBitmap(controller));
     }
 
     @Test
     public void debugLoggingFollowsTheAdIdClient() {
         AdIdClient.fakeForDebugLogging = true;
+        // Start from the opposite values, so these first assertions cannot pass on state left
+        // behind by an earlier test.
+        AdDebugLoggingState.enabled = false;
+        AdDebugLoggingState.initialized = false;
         new AsyncLoadTask(context).doInBackground();
         assertTrue(AdDebugLoggingState.initialized);
         assertTrue(AdDebugLoggingState.enabled);
@@ -112,7 +166,7 @@
         j2_2 webView = new j2_2(context);
         parent.addView(new View(context));
         // The web view sits at index 1 behind a sibling, with 10 by 20 params, so the index and
-        // height recorded below can only come from this placement.
+        // size recorded below can only come from this placement.
         parent.addView(webView, new FrameLayout.LayoutParams(10, 20));
 
         OverlayPlaceholder placeholder = new OverlayPlaceholder(webView);
@@ -120,6 +174,7 @@
         assertSame(parent, placeholder.view);
         assertEquals(1, placeholder.index);
         assertSame(context, placeholder.context);
+        assertEquals(10, placeholder.layoutParams.width);
         assertEquals(20, placeholder.layoutParams.height);
         assertNull(webView.getParent());
         assertEquals(1, parent.getChildCount());
@@ -127,6 +182,31 @@
     }
 
     @Test
+    public void placeholderAtTheFrontKeepsLaterSiblingsInOrder() throws OverlayException {
+        FrameLayout parent = new FrameLayout(context);
+        j2_2 webView = new j2_2(context);
+        View first = new View(context);
+        View second = new View(context);
+        // The web view comes first, so detaching it shifts both siblings down; the index must be
+        // recorded before that happens.
+        parent.addView(webView, new FrameLayout.LayoutParams(30, 40));
+        parent.addView(first);
+        parent.addView(second);
+
+        OverlayPlaceholder placeholder = new OverlayPlaceholder(webView);
+
+        assertSame(parent, placeholder.view);
+        assertEquals(0, placeholder.index);
+        assertEquals(30, placeholder.layoutParams.width);
+        assertEquals(40, placeholder.layoutParams.height);
+        assertNull(webView.getParent());
+        assertEquals(2, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+        assertSame(second, parent.getChildAt(1));
+        assertTrue(webView.placeholderMode);
+    }
+
+    @Test
     public void placeholderWithoutViewGroupParentThrows() {
         // A web view with no parent cannot be swapped for a placeholder, so construction fails
         // with OverlayException.
